A text layer can only draw its letters in one flat color. If that color is close to whatever ends up behind the sticker, the text is hard to read, and the only remedy is a solid background block.

Text layers should be able to carry an outline around the letters, with its own color from the existing palette and a thickness that follows the text size. Thickness needs a sensible upper limit. The outline must not be cut off at the edges of the picture, and it should count toward the line length. Layers that do not ask for an outline must look exactly as they do today.

The drawing step at the end of drawToPicture is very small. It opens a recording that is exactly textLayout.width by textLayout.height, calls textLayout.draw once, and returns the Picture. One draw call with one paint means one color per letter, so contrast with the surroundings depends entirely on textColorIndex. A sticker is meant to be placed over content that nobody controls, so a text color that works in one place can vanish in another. An outline is the usual answer, and the layer has no setting for one.

The new state belongs next to textColorIndex, backgroundColorIndex and fontIndex, which are plain mutable properties on the layer. I add an outline color index that reads from the same colors array as textColor, plus a thickness. The index stays without a range check, because that is how the neighboring indices already behave, and the comment in the font getter says so. A different policy for a single index would only be confusing.

I express the thickness as a fraction of the text size and not in pixels. drawToPicture works with two sizes: the default size, which paint_test keeps, and the scaled size that the layout is drawn with. A pixel value would be right for only one of them, and every user of the property would have to know which one. A fraction gives the correct thickness at both sizes with a single multiplication, and it keeps the same look if the default text size ever changes.

Zero is the default and means no outline, so I need no separate on/off flag that could contradict the thickness. The setter stores negative values as zero and caps large ones at 0.2. Beyond roughly that point the strokes start to fill the gaps between letters and run into the neighboring lines. The check is written as value > 0f, which is false for NaN, so NaN also ends up as zero. That matters because a NaN thickness would otherwise reach roundToInt in the line-length calculation, and roundToInt throws on NaN.

For the drawing itself, the natural technique is two passes: first the letters as strokes in the outline color, then the normal fill on top. A stroke is centered on the edge of the glyph, so half of it lies inside the letter and is covered by the fill. To get the requested thickness outside the letter, the stroke width has to be twice the outline. Drawing the stroke first also means that the fill keeps its full shape, whereas a stroke drawn on top would eat into the letters.

I considered building a second StaticLayout with a copied paint for the stroke pass. I prefer to draw the same layout twice and to change the paint's style, color and stroke settings in between. None of those settings affects the width of the text, and with a single layout the line breaks and the alignment cannot differ between the passes. The paint is local to drawToPicture, so changing it for a moment affects nobody else. I still restore the color and the fill style before the second pass, since that pass depends on them.

A shadow layer on the paint would be a cheaper trick, but it gives a blurred halo and no crisp edge, so it does not deliver a real outline. Drawing the text several times at small offsets would work as well, but it costs more passes and leaves visible steps at larger thicknesses. The stroke style is made for exactly this job.

The recording size is the part that is easy to miss. The present comment says that nothing outside the layout bounds is kept, so a stroke on the first letter or along the top line could be cut off. I therefore enlarge the recording by a margin on all four sides and translate the canvas by that margin before the first pass. The margin is the outline rounded up to a whole pixel. The joins have to be round, because a mitered corner on a sharp letter can reach further out than half the stroke width and would leave the margin.

The line-length estimate needs the same care. Today the number of characters that fit is size divided by the average character width at the default size. An outline sticks out to the left and right of a line, so I subtract it twice from size and divide what remains. Because that estimate is made at the default size, the outline has to be taken at the default size too, and not at the scaled size used for the recording.

Some numbers make the line estimate concrete. Take a size of 1000, a 500 pixel line of 20 characters and a default text size of 48 pixels. Each character takes 25 pixels, so the present lines give 40. With an outline of 0.2, the outline is 9.6 pixels, the budget falls to 980.8, and 980.8 divided by 25 is 39.232, which rounds to 39. With an outline of zero, the budget stays 1000 and the result is still 40.

For the recording, suppose the scaled text size is 307.2 pixels and the layout measures 1500 by 400. The present code records 1500 by 400. With an outline of 0.2, the outline is 61.44 pixels, the stroke width is 122.88 and the margin rounds up to 62, so the picture becomes 1624 by 524. With an outline of zero, the margin is 0, there is no translation and no stroke pass, and the recording is 1500 by 400 with the one draw call it has today.

Blank text deserves its own rule. There are no letters to outline, yet a margin would still enlarge the picture and shift its content around nothing. I return an outline of zero pixels for blank text, whatever the setting is, so an empty layer keeps the picture size it has now. Since both the line estimate and the recording ask the same helper, the rule holds in both places.

Two limits remain that I accept. If a palette color is translucent, the inner half of the stroke will show through the fill, so the entries in colors still have to be checked for that. Color emoji are probably drawn as images that ignore the stroke style, in which case they simply get no outline. On the calling side, AddTextFragment creates the layer as TextLayer() without arguments, and that keeps working because the constructor does not change. A control for choosing the outline in the editor is separate work.

A test should pin down the default first: without an outline, the picture has the same width and height as the layout. With an outline, both dimensions should grow by twice the rounded-up margin, provided the text is short enough that the wrapping does not change. The setter needs cases for a negative value, NaN, 0.2 and something above 0.2. A blank text with an outline set should give the same size as one without. Finally, a rendered bitmap should contain the outline color next to a letter and the text color inside it.

@@ -1,5 +1,6 @@
 package com.pellano.besticky.render.layers
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.Typeface
@@ -17,6 +18,7 @@
 import com.pellano.besticky.ui.screen_create_sticker.text.FontManager
 import com.pellano.besticky.utilities.Utilities
 import com.pellano.besticky.utilities.dipPixelSize
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,6 +32,21 @@
      */
     var textAlign = textAligns[1]
     var fontIndex = 0
+    /**
+     * Index into colors for the outline around the letters. It has no effect while outlineWidth
+     * is 0.
+     */
+    var outlineColorIndex = 0
+    /**
+     * Thickness of the outline outside the letters, as a fraction of the text size. The default of
+     * 0 draws no outline. Negative values and NaN are stored as 0, and values above
+     * MAX_OUTLINE_WIDTH are stored as MAX_OUTLINE_WIDTH.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            // The comparison is false for NaN, so NaN ends up in the else branch.
+            field = if (value > 0f) min(value, MAX_OUTLINE_WIDTH) else 0f
+        }
 
     val font: Typeface
         get() {
@@ -46,6 +63,23 @@
         get() {
             return colors[textColorIndex]
         }
+
+    /**
+     * outlineColorIndex is not range-checked either, so an out-of-range index throws.
+     */
+    val outlineColor: Int
+        get() {
+            return colors[outlineColorIndex]
+        }
+
+    /**
+     * Thickness of the outline in pixels for text drawn at the given size. Returns 0 when the
+     * outline is off, and also when the text is blank, because there are no letters to outline.
+     */
+    private fun getOutlinePixels(textSize: Float): Float {
+        if (text.isBlank()) return 0f
+        return textSize * outlineWidth
+    }
 
     val textLayoutAlignment: Alignment
         get() {
@@ -123,6 +157,9 @@
         val paint_test =
             TextPaint(paint) //used for maximal width determination- always kept at the default font size
         paint_test.textSize = textSize
+        // The outline sticks out on both sides of a line, so it takes its share of the line-length
+        // budget. It is taken at the default size, because the budget is compared at that size.
+        val lineBudget = size - getOutlinePixels(textSize) * 2
 
         //STEP 1-2. Find maximal text width
         val maxCharsSplit =
@@ -146,10 +183,11 @@
 
                 //find max width at default size
                 val widthm_orig = paint_test.measureText(ms)
-                // With size 1000 and a 500px line of 20 chars, each char is 25px, so 40 chars fit.
+                // With lineBudget 1000 and a 500px line of 20 chars, each char is 25px, so 40 chars
+                // fit. If an outline reduces lineBudget to 980.8, 39 chars fit.
                 breakAt = max(
                     breakAt,
-                    (size / (widthm_orig / ms.length)).roundToInt()
+                    (lineBudget / (widthm_orig / ms.length)).roundToInt()
                 ) //get a number of maximum allowed chars on a given line at the default size
             }
         }
@@ -171,12 +209,56 @@
         ).setAlignment(textLayoutAlignment).build()
         //STEP 2. Record the layout and finish!
         val picture = Picture()
-        // The recording size matches the layout bounds, so nothing outside them is kept.
-        picture.beginRecording(textLayout.width, textLayout.height).also {
+        // The outline is taken at the scaled size here, the one the layout is drawn with.
+        val outline = getOutlinePixels(paint.textSize)
+        // Rounded up to whole pixels, so that the margin is never thinner than the outline.
+        val margin = ceil(outline).toInt()
+        // The recording size matches the layout bounds plus the margin on each side, so nothing
+        // outside that area is kept. Without an outline the margin is 0.
+        picture.beginRecording(
+            textLayout.width + margin * 2,
+            textLayout.height + margin * 2
+        ).also {
+            if (outline > 0f) {
+                it.translate(margin.toFloat(), margin.toFloat())
+                drawOutline(it, textLayout, paint, outline)
+            }
+            // The filled letters go on top and cover the inner half of the stroke.
             textLayout.draw(it)
         }
         picture.endRecording()
         return picture
     }
 
+    /**
+     * Draws the letters of textLayout as strokes in outlineColor. The paint has to be the one that
+     * textLayout was built with. Drawing the same layout in both passes keeps the line breaks and
+     * the alignment identical. Afterwards the paint fills in its former color again.
+     */
+    private fun drawOutline(
+        canvas: Canvas,
+        textLayout: StaticLayout,
+        paint: TextPaint,
+        outline: Float
+    ) {
+        val fillColor = paint.color
+        paint.color = outlineColor
+        paint.style = Paint.Style.STROKE
+        // A stroke is centered on the edge of the letter, so only half of it lies outside.
+        paint.strokeWidth = outline * 2
+        // Mitered corners could reach further out than the margin does.
+        paint.strokeJoin = Paint.Join.ROUND
+        textLayout.draw(canvas)
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+    }
+
+    companion object {
+        /**
+         * Upper limit of outlineWidth. A much thicker outline would fill the gaps between letters
+         * and run into the neighboring lines.
+         */
+        const val MAX_OUTLINE_WIDTH = 0.2f
+    }
+
 }
